The load balancer has no way to take a processor out of rotation for a while without unregistering it. Today the only option is to remove it and add it back later. That forces callers to remember what they removed. It also moves the processor to the end of the pool, which shifts round-robin order. Callers, such as a health check that sees a backend failing, need to temporarily stop a registered processor from being selected and later let it be selected again. The processor should stay in the pool and keep its position the whole time.

Right now the pool is a single CopyOnWriteArrayList, and `select(List<E> excluded)` copies it, strips out whatever the caller passed in `excluded`, and hands the rest to `doSelect`. The `excluded` list is per call: it exists so one request can retry without hitting the same processor twice. Nothing in the balancer itself can say "this processor is registered but should not be picked right now". A caller that wants that effect has to call `removeProcessor` and later `addProcessor`.

That workaround has two costs. First, the caller must keep its own record of what it removed, or the processor is simply lost. Second, `addProcessor` appends, so with processors [a, b, c], taking b out and putting it back gives [a, c, b]. For the round-robin subclass, which works over the list it is handed, that silently changes the rotation. The ordering is part of what this class manages, so keeping a processor in place while skipping it belongs here.

I will keep a second collection of suspended processors next to the pool, as a CopyOnWriteArraySet. Copy-on-write matches the existing field. Reads happen on every `select` while writes are rare. The set type means suspending twice is idempotent, and I can report whether anything changed. `select` copies the pool as before, removes the suspended ones from that copy, and then applies `excluded` exactly as today. I check `isEmpty()` first so the common case pays nothing beyond the copy it already makes. The shared list is never touched, so `getProcessors()` still returns every registered processor, suspended or not.

The code suggests one alternative: let callers pass the suspended processors in `excluded` on every call. That pushes the bookkeeping back to every call site, and it has a side effect I don't want. `select` appends the chosen processor to `excluded`, so a long-lived shared list would grow and eventually exclude everything. A separate set owned by the balancer avoids both problems.

The public surface is `suspendProcessor`, `resumeProcessor`, `isSuspended`, and `getSuspendedProcessors`. The last one returns a snapshot so callers cannot mutate the set behind the balancer's back. `suspendProcessor` only accepts a processor that is currently registered and returns false otherwise. Without that check, suspending something that was never added would leave a hidden entry, and the processor would arrive already suspended if it were added later. `resumeProcessor` just removes from the set and returns whether it was suspended.

A stale entry could also appear through a race between suspend and remove, so the two must be kept in step. `removeProcessor` and `clearProcessors` now also drop the processor, or all processors, from the suspended set. Without synchronization, one thread could pass the `contains` check in `suspendProcessor` while another removes the processor, and the suspension would be recorded afterwards. So suspend, remove and clear each hold the suspended set's monitor around their paired operations. `addProcessor` and `select` do not take the suspended set's monitor. The worst a concurrent `select` sees is a moment where a processor is in one collection and not yet the other, which is harmless. Removal through the live list from `getProcessors()` bypasses all of this and can leave a suspension in place. I'll say so in the comment that already warns about that live list, rather than change what `getProcessors` returns.

Take [a, b, c] with b suspended. Today there is no such state, so `select()` with the round-robin subclass cycles over [a, b, c]. With the new code it cycles over [a, c], and after `resumeProcessor(b)` it goes back to [a, b, c] with b in its original slot. If a, b and c are all suspended, `available` becomes empty and `select()` returns null without calling `doSelect`. That is the same outcome as an empty pool or a fully excluded one, and the comment on that branch needs to say so. With `excluded` = [a] and b suspended, the only candidate is c, and c is appended to `excluded` as before. Nothing is appended when the result is null, which also matches today.

Existing callers see no difference unless they suspend something. Nothing starts suspended. `select`, `getProcessors`, `addProcessor` and the subclass `doSelect` signatures are unchanged. The `select(List<E>)` javadoc should mention suspended processors alongside `excluded`.

A test should pin down several things. A suspended processor is never returned, and it still appears in `getProcessors()`. Resuming restores the original order under round robin. Suspending an unregistered processor returns false and has no later effect when that processor is added. Removing a suspended processor and adding it again leaves it selectable. Suspending everything makes `select()` return null and leaves `excluded` unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Load Balancer.
@@ -14,6 +16,11 @@
      * Copy-on-write lets select() copy the list while other threads add or remove processors.
      */
     private final List<E> processors = new CopyOnWriteArrayList<E>();
+
+    /**
+     * Processors still registered (and kept in their position) but skipped by select().
+     */
+    private final Set<E> suspended = new CopyOnWriteArraySet<E>();
 
     @Override
     public void addProcessor(E processor) {
@@ -27,17 +34,60 @@
 
     @Override
     public void removeProcessor(E processor) {
-        processors.remove(processor);
+        synchronized (suspended) {
+            processors.remove(processor);
+            suspended.remove(processor);
+        }
     }
 
     @Override
     public List<E> getProcessors() {
         // Returns the live list, so changes made through it affect later selections.
+        // Suspended processors are included; removing through this list keeps any suspension.
         return processors;
     }
 
     public void clearProcessors() {
-        processors.clear();
+        synchronized (suspended) {
+            processors.clear();
+            suspended.clear();
+        }
+    }
+
+    /**
+     * Temporarily stop selecting a processor without removing it from the pool.
+     * 
+     * @param processor a registered processor.
+     * @return true if the processor is registered and was not suspended before.
+     */
+    public boolean suspendProcessor(E processor) {
+        synchronized (suspended) {
+            if (!processors.contains(processor)) {
+                return false;
+            }
+            return suspended.add(processor);
+        }
+    }
+
+    /**
+     * Let a suspended processor be selected again, in its original position.
+     * 
+     * @param processor a suspended processor.
+     * @return true if the processor was suspended.
+     */
+    public boolean resumeProcessor(E processor) {
+        return suspended.remove(processor);
+    }
+
+    public boolean isSuspended(E processor) {
+        return suspended.contains(processor);
+    }
+
+    /**
+     * @return a snapshot of the processors currently skipped by select().
+     */
+    public List<E> getSuspendedProcessors() {
+        return new ArrayList<E>(suspended);
     }
 
     /**
@@ -50,7 +100,8 @@
     }
 
     /**
-     * Select processor from current processors, except processors in {@code excluded}.
+     * Select processor from current processors, except suspended processors and processors
+     * in {@code excluded}.
      * 
      * @param excluded processors to be excluded, and added
      *        new-selected processor.
@@ -60,12 +111,17 @@
         // doSelect always gets a copy, so a processor removed meanwhile cannot shorten the list
         // between its size check and its get.
         List<E> available = new ArrayList<E>(processors);
+        // Suspended processors stay registered but are never handed to doSelect.
+        if (!suspended.isEmpty()) {
+            available.removeAll(suspended);
+        }
         // A copy is filtered so removing excluded entries never changes the shared list.
         if (excluded != null && !excluded.isEmpty()) {
             available.removeAll(excluded);
         }
         E processor = null;
-        // An empty pool, or every processor excluded, yields null rather than calling doSelect.
+        // An empty pool, or every processor excluded or suspended, yields null rather than
+        // calling doSelect.
         if (!available.isEmpty()) {
             processor = doSelect(available);
             if (excluded != null) {
